Tapping a post's link card when the URL it uses is missing or empty gives the user no explanation, yet the post is still recorded as if the link had opened. Such a tap should open the post's other link URL if that one is usable. If neither is, the user should see a short message, and neither recording nor page duration reporting should start. Taps on working links must behave as they do today.

Both link handlers assume that there is something to open. `onLinkReferClick` passes `post.linkInfo?.linkUrl` to `Navigator.openUrl`, and `onAdvancedLinkClick` passes `post.linkUrl`. Neither value is checked. The safe call on `linkInfo` shows that null can already reach the navigator, and an empty string can reach it just as easily. `Navigator.openUrl` probably ignores such a value, which still has to be checked. Whatever it does, both handlers then call `MessageRecordHelper.insert(post)`, so a post whose link never opened is recorded all the same. `startPageDuration()` is also evaluated as an argument, so a duration key is requested for a page that probably never appears. Requesting it probably also ends reporting for the page opened before.

The two handlers read two different properties for what is probably the same link, so each one has a natural second choice in the other's property. I keep each handler's present choice first and use the other only when the first is null or empty. If neither is usable, a short toast tells the user that the link cannot be opened, and the method returns before any key is requested or any record is inserted. Checking inside `Navigator.openUrl` would not be enough, because the handler would still request the key and insert the record. Since both handlers need the same steps, I put them in one private method, `openLink`, which takes the candidate URLs in order of preference.

Take a refer card where `linkInfo.linkUrl` is "" and `post.linkUrl` is a normal address. Today `Navigator.openUrl` receives "" and the post is recorded. With the new code it receives the address from `post.linkUrl`, and the post is recorded after a real navigation. Now take an advanced card where `post.linkUrl` is null and `linkInfo` is null too. Today null goes to the navigator with a fresh call to `startPageDuration()`, and the post is recorded. With the new code the toast appears and nothing else follows.

`trackContentUrlClick` stays first in both handlers and still runs for every tap, because it describes the tap rather than the navigation. For a usable first choice, the order is also unchanged: track, request the key, open, record. I test for null or empty only, so a blank or malformed address still goes to the navigator as it does now. Judging whether an address is well formed does not belong in these handlers. The toast text is written inline in Chinese, and `Toast` needs an import. The two view holders that construct this presenter and call `bindPost` need no change, since only private methods are affected.

A test should pin down four cases for each card: first URL usable, only the second usable, both empty, and `linkInfo` null. In the first two it should check which URL reaches the navigator and that one record is inserted. When no URL is usable, it should check that there is no navigation and no record, and that an earlier duration collector keeps running. The click tracking call should be expected in all of them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.core.JikeRouter
@@ -352,19 +353,33 @@
     }
 
     /**
-     * Tracks the link's abstract info, opens linkInfo.linkUrl with a page duration key, then
-     * records the post.
+     * Tracks the link's abstract info, then opens linkInfo.linkUrl, or post.linkUrl when the former
+     * is missing.
      */
     private fun onLinkReferClick(post: OriginalPost, owner: OriginalPostContentPresenter, view: View) {
         post.trackContentUrlClick(post.linkInfo?.abstractInfo)
-        Navigator.openUrl(owner.linkReferLayout.context, post.linkInfo?.linkUrl, pageDurationKey = owner.startPageDuration())
-        MessageRecordHelper.insert(post)
+        owner.openLink(post, owner.linkReferLayout, post.linkInfo?.linkUrl, post.linkUrl)
     }
 
     private fun onAdvancedLinkClick(post: OriginalPost, owner: OriginalPostContentPresenter, view: View) {
         post.trackContentUrlClick(post.linkInfo?.abstractInfo)
-        // This handler opens post.linkUrl, not linkInfo.linkUrl as the refer layout does.
-        Navigator.openUrl(owner.advancedLinkLayout.context, post.linkUrl, pageDurationKey = owner.startPageDuration())
+        // This handler prefers post.linkUrl, not linkInfo.linkUrl as the refer layout does.
+        owner.openLink(post, owner.advancedLinkLayout, post.linkUrl, post.linkInfo?.linkUrl)
+    }
+
+    /**
+     * Opens the first candidate that is neither null nor empty with a page duration key, then
+     * records the post. Without such a candidate the user only gets a message.
+     */
+    private fun openLink(post: OriginalPost, linkView: View, vararg candidates: String?) {
+        val url = candidates.firstOrNull { !it.isNullOrEmpty() }
+        if (url == null) {
+            // Return before startPageDuration, so a running collector is not replaced by one for a
+            // page that never opens.
+            Toast.makeText(linkView.context, "链接无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Navigator.openUrl(linkView.context, url, pageDurationKey = startPageDuration())
         MessageRecordHelper.insert(post)
     }
 
